Callers cannot simply ask a photo whether it has a local image or preview. An unset path can be null or the empty Uri, so each caller has to know both forms. A photo should answer yes or no for each path and treat both forms as unset.

The getUri helper turns a null Uri into Uri.EMPTY, probably for writing to a Parcel, so an unset path has two representations in this class: null on a fresh photo and an empty Uri on one that has been passed between components. getImagePath returns the raw field, so that difference reaches the caller. The photo edit view already works around it for the preview, testing for null and then comparing the path with an empty string.

Making getImagePath return null for the empty Uri would also unify the two forms, but it would change what existing callers receive. The API client calls getPath directly on the image path, so a null there would be a new crash. I prefer to leave the getter alone and add hasImagePath and hasPreviewPath, both resting on one private helper beside getUri. That helper passes the value through getUri and compares the result with Uri.EMPTY, so the rule for what counts as unset stays next to the substitution that creates it.

With imagePath null, getImagePath gives null; with Uri.EMPTY it gives a non-null object, so a plain null check wrongly takes the second for a real image. hasImagePath returns false for both. For file:///sdcard/a.jpg it returns true. The comparison has to be equals and not identity, because a Uri rebuilt from a Parcel is a different object from the Uri.EMPTY constant, while Uri equality goes by the string form.

The new methods only say that an address is set, not that the file behind it exists; checking the disk does not belong in a bean. A test should pin down null, Uri.EMPTY and a file Uri for each of the two paths, set one path without the other to catch a mix-up, and repeat the null case after a Parcel round trip. The edit view can move to the new question later, since its current check keeps working.

@@ -80,6 +80,14 @@
 	private Uri getUri(Uri uri)
 	{
 		return uri == null ? Uri.EMPTY : uri;
+	}
+	
+	/**
+	 * null and Uri.EMPTY both mean unset, because a Parcel carries null as Uri.EMPTY.
+	 */
+	private boolean isSet(Uri uri)
+	{
+		return !Uri.EMPTY.equals(getUri(uri));
 	}
 	
 	@Override
@@ -210,6 +218,20 @@
 	public Uri getImagePath(){
 		return this.imagePath;
 	}
+
+	/**
+	 * True if a local image Uri is set; the answer is the same after a Parcel round trip.
+	 */
+	public boolean hasImagePath(){
+		return isSet(this.imagePath);
+	}
+
+	/**
+	 * True if a local preview Uri is set; the answer is the same after a Parcel round trip.
+	 */
+	public boolean hasPreviewPath(){
+		return isSet(this.previewPath);
+	}
 	
 	public void setImage(String image){
 		this.image = image;
